DnsServerClient.execute starts from scratch on every call. If a server endpoint did not answer a moment ago, the next call still tries it in its usual turn and waits for it to fail again, even when other candidates work. Endpoints that failed to answer within the last minute should be tried only after all other candidates, including those of later tiers. No candidate may be skipped for good, and an endpoint that answers again should regain its normal place at once. When nothing is accepted, execute should still return the most recent server host or retry IP result. Existing calls must compile unchanged.

The execute function walks three tiers: hosts picked at random by weight, then the server host string, then the retry IPs. Each tier calls executeLoop, which hands the endpoint to requestServer and parses whatever comes back. The first result that the request's checker accepts is returned. Nothing learned in one call about which endpoints answer is carried into the next.

The gap shows when an endpoint is down. In requestServer, an exception from sendRequest is caught, logged as "dns server failed" and turned into a failed DnsResult built from the exception text. After that, the fact that this reqHost did not answer is lost. The next execute call pays for the same failure again before it reaches an endpoint that works. With a heavily weighted dead host, that is likely to happen on most calls.

I want the client to remember which endpoints recently gave no answer and to use that only for ordering. Dropping such endpoints would be wrong: the failure may have come from the device's own network, and then every candidate looks dead. So a recently failed endpoint is passed over in its tier, collected in a deferredList, and tried after all three tiers. Every candidate still gets its attempt before execute gives up.

I considered reordering only inside each tier, which would be a smaller change. It does not help when all the weighted hosts are down and the server host works, because the whole first tier would still be walked before the server host gets its turn. Deferring across tiers covers that case too. The price is that tier order no longer holds strictly while an endpoint is marked, and I state that in the header comment and in the KDoc of execute.

The next question is what counts as a failure. The checker's verdict is tempting, but it judges the parsed content for one particular request, and a healthy server can probably give an answer that the checker rejects. The right place is requestServer, which knows whether a response arrived. A non-null response clears the mark for reqHost, while a null response or a caught exception sets it. If DnsResult.create throws on a response, the catch block marks the endpoint again, which is reasonable because the answer could not be used. A response that carries a server error still counts as an answer, so this change does not defer an endpoint for that.

The key is reqHost, the URL prefix, without the Host header. Reachability belongs to the address being contacted, and reqHost is available both in execute and in requestServer. One consequence is that if a weighted host and a retry IP produce the same prefix, a failure in the first tier defers the second within the same call. It is still tried at the end, so nothing is lost.

I use a fixed window of sixty seconds, measured with System.nanoTime so that changes to the wall clock have no effect. I decided against a window that grows with repeated failures. A short loss of connectivity would mark every endpoint, and growing windows would keep the traffic on whichever endpoint recovered first for much longer. With a fixed window, the worst outcome is about a minute of skewed order.

Take two weighted hosts, A and B, where A is down and B works, and suppose A is picked first. Today the first call fails on A and succeeds on B, and a second call ten seconds later that picks A first waits for A again. With the new code, the first call behaves the same but records A. Ten seconds later shouldDefer returns true for A, so A goes into deferredList, B is asked, and its accepted result is returned without A being contacted. At seventy seconds the window has passed, shouldDefer removes the entry and returns false, and A takes its normal turn.

Now take the case where A, B and the server host S all failed a few seconds ago and there are no retry IPs. Today the call tries A and B in some weighted order and then S, and it returns the parsed failure from S if the checker rejects it. With the new code all three are deferred in that same sequence, and the final loop tries them in that sequence. The call makes the same three attempts and returns the parsed failure from S. If A has recovered, its response clears its mark at once and the accepted result is returned.

The returned value needs care when nothing is accepted. At present, results from the weighted tier are not stored in result, while those of the server host and the retry IPs are. The final loop has to respect that distinction, so each Endpoint carries a keepResult flag. The value returned is then the most recent server host or retry IP result, in the order the attempts were actually made. If S is deferred behind a retry IP, the result from S is the one that remains. That follows the existing rule of returning the last parsed result, and I adjust the comment above the final return accordingly.

A null checker also keeps its meaning. The comparison with true is false in that case, so every tier runs, and then every deferred endpoint runs too. The endpoint is still marked or cleared, because that decision sits in requestServer and does not depend on the checker.

One client may well be used from several threads, since the combined lookup and the white list logic both call execute on a client they hold. The record of failures therefore sits behind synchronized methods that do nothing but map operations and clock checks. No lock is held during a request. Two threads can still both try a dead endpoint before either has recorded the failure, which is no worse than today.

The memory belongs to the client instance. AllnetDnsSub constructs its own DnsServerClient, so its marks last only as long as that object and do not mix with those of other clients. The constructor and the signature of execute stay as they are, so the existing calls, including the one with an explicit type argument, compile without change. The map holds at most one time stamp per distinct reqHost, so it stays about as small as the configured set of endpoints.

Tests should use a fake IRequestHandler that records the URLs it receives and can throw, return null or return a response for each host. They should pin down that a host which threw is contacted last on the next call, and that a null response has the same effect. They should also check that a host which answers after being deferred is back in its tier on the following call, and that all candidates are contacted when all are marked. One more case should cover a rejected weighted host in the final loop, whose result must not replace the stored one. Expiry of the window is harder to test, because the clock is read directly, so I leave that to a slower test or to review.

@@ -2,8 +2,11 @@
  * Fetches DNS resolution results from a server, trying a series of candidate endpoints until the
  * request's checker accepts a parsed result. execute walks three tiers in order: weighted-random
  * hosts from hostContainer, then its server host string, then configured retry IPs paired with
- * that host's resolved scheme and host. Each attempt goes through requestServer, which builds the
- * URL and headers, sends it via sendRequest, and turns any exception into a failed DnsResult.
+ * that host's resolved scheme and host. An endpoint that recently gave no answer is passed over in
+ * its tier and tried only after all three tiers, so it costs no waiting while others work but is
+ * never dropped. Each attempt goes through requestServer, which builds the URL and headers, sends
+ * it via sendRequest, turns any exception into a failed DnsResult, and records whether the endpoint
+ * answered.
  * sendRequest routes through the optional trace interceptor before falling back to the registered
  * IRequestHandler.
  */
@@ -33,16 +36,24 @@
     private val hostContainer: DnsServerHostGet,
     private val deviceResource: DeviceResource) {
 
+    // Lives as long as this client, so what one execute call learns helps the next one.
+    private val endpointHealth = EndpointHealth()
+
     /**
      * 执行请求
+     *
+     * 近期请求失败的节点会推迟到其他所有节点之后再尝试，但不会被跳过。
+     * 都不可用时返回最后一次域名或重试ip请求的解析结果
      */
     fun <RESULT> execute(request: HttpRequest<RESULT>): RESULT? {
         TraceWeaver.i(23884)
         var result: RESULT? = null
+        //近期请求失败的节点，其他节点都不可用时才尝试
+        val deferredList = mutableListOf<Endpoint>()
 
         //执行一次请求并解析结果，是否可用由调用方判断
-        fun executeLoop(reqHost: String, headDomain: String?): RESULT? {
-            val dnsResult = requestServer(reqHost, headDomain, request)
+        fun executeLoop(endpoint: Endpoint): RESULT? {
+            val dnsResult = requestServer(endpoint.reqHost, endpoint.headDomain, request)
             return request.parser()?.invoke(dnsResult)
         }
 
@@ -60,7 +71,12 @@
                 // The host is already removed, so skipping one that yields no pair cannot repeat
                 // forever.
                 val hostPair = hostContainer.buildHostPair(ipInfo) ?: continue
-                val ipResult = executeLoop(hostPair.first, hostPair.second)
+                val endpoint = Endpoint(hostPair.first, hostPair.second, false)
+                if (endpointHealth.shouldDefer(endpoint.reqHost)) {
+                    deferredList.add(endpoint)
+                    continue
+                }
+                val ipResult = executeLoop(endpoint)
                 // A null checker makes this false, so every tier runs; results from this IP tier
                 // are not kept in result.
                 if (request.checker()?.invoke(ipResult) == true) {
@@ -72,10 +88,13 @@
 
         //尝试使用domain列表请求
         val domainList = hostContainer.getServerHost()
-        if (domainList.isNotEmpty()) {
+        // The server host string itself becomes the URL prefix, with no Host header override.
+        val domainEndpoint = Endpoint(domainList, null, true)
+        if (domainList.isNotEmpty() && endpointHealth.shouldDefer(domainList)) {
+            deferredList.add(domainEndpoint)
+        } else if (domainList.isNotEmpty()) {
             logger?.d("DnsServerHost.Client", "get $domainList ip info is null and retry use domain ")
-            // The server host string itself becomes the URL prefix, with no Host header override.
-            result = executeLoop(domainList, null)
+            result = executeLoop(domainEndpoint)
             if (request.checker()?.invoke(result) == true) {
                 TraceWeaver.o(23884)
                 return result
@@ -91,7 +110,12 @@
                 }
                 val domainUrlInfo = HeyCenter.getService(HttpUrlConfig::class.java)?.resolve(domainList) ?: continue
                 val reqHost = domainUrlInfo.scheme + "://" + ip
-                result = executeLoop(reqHost, domainUrlInfo.host)
+                val endpoint = Endpoint(reqHost, domainUrlInfo.host, true)
+                if (endpointHealth.shouldDefer(endpoint.reqHost)) {
+                    deferredList.add(endpoint)
+                    continue
+                }
+                result = executeLoop(endpoint)
                 if (request.checker()?.invoke(result) == true) {
                     TraceWeaver.o(23884)
                     return result
@@ -99,9 +123,24 @@
             }
         }
 
+        //最后尝试近期请求失败的节点
+        for (endpoint in deferredList) {
+            logger?.d("DnsServerHost.Client", "retry recently failed endpoint ${endpoint.reqHost}")
+            val deferredResult = executeLoop(endpoint)
+            // As in the tiers above, a rejected result from a weighted host is not kept.
+            if (endpoint.keepResult) {
+                result = deferredResult
+            }
+            if (request.checker()?.invoke(deferredResult) == true) {
+                TraceWeaver.o(23884)
+                return deferredResult
+            }
+        }
+
         //都不可用时返回最后一次解析的结果
         TraceWeaver.o(23884)
-        // Holds the last domain-tier or retry-tier result, or null if neither tier ran.
+        // Holds the most recent server host or retry IP result, deferred attempts included, or
+        // null if no such endpoint was tried.
         return result
     }
 
@@ -144,6 +183,12 @@
 
         return try {
             val response = builder.build().sendRequest()
+            // Any response shows that the endpoint is reachable, whatever the checker makes of it.
+            if (response != null) {
+                endpointHealth.markAnswered(reqHost)
+            } else {
+                endpointHealth.markFailed(reqHost)
+            }
             val headerValue = response?.getHeader()?.get("TAP-GSLB-KEY")
             // The response's key header is saved on every completed response, even when absent.
             deviceResource.saveGslbKey(headerValue)
@@ -154,6 +199,7 @@
                 logger)
         } catch (e: Exception) {
             logger?.d("DnsServerHost.Client", "dns server failed $e")
+            endpointHealth.markFailed(reqHost)
             // Network failures become a failed DnsResult, so the parser and checker still run on
             // it.
             DnsResult(null, false, null, e.toString())
@@ -185,5 +231,48 @@
         return response
     }
 
-    companion object
+    /**
+     * 一个候选节点
+     *
+     * @param reqHost URL前缀，包含scheme
+     * @param headDomain Host请求头，为null时不设置
+     * @param keepResult 结果不可用时是否仍作为最终结果的候选
+     */
+    private class Endpoint(
+        val reqHost: String,
+        val headDomain: String?,
+        val keepResult: Boolean)
+
+    /**
+     * 记录近期没有响应的节点，只影响尝试顺序
+     */
+    private class EndpointHealth {
+        // Maps a URL prefix to the System.nanoTime() of its latest failure.
+        private val failedAt = HashMap<String, Long>()
+
+        @Synchronized
+        fun shouldDefer(reqHost: String): Boolean {
+            val failedNanos = failedAt[reqHost] ?: return false
+            if (System.nanoTime() - failedNanos < FAILURE_COOLDOWN_NANOS) {
+                return true
+            }
+            failedAt.remove(reqHost)
+            return false
+        }
+
+        @Synchronized
+        fun markFailed(reqHost: String) {
+            failedAt[reqHost] = System.nanoTime()
+        }
+
+        @Synchronized
+        fun markAnswered(reqHost: String) {
+            failedAt.remove(reqHost)
+        }
+    }
+
+    companion object {
+        //节点请求失败后被推迟的时长，60秒
+        private const val FAILURE_COOLDOWN_NANOS = 60_000_000_000L
+    }
 }
